On this payment request, notify_type, result_type and expire_time are plain text, yet each accepts only a small set of values: 01 or 02, 0 or 1, and a positive whole number followed by d, h, m, s or ms. Callers must know these codes by heart, and a wrong one goes out unnoticed.

Let callers state these three by meaning, and have the request write the right text. A zero or negative expiry count should be refused, and giving no signing or result choice should leave that field unset. The existing text setters and the JSON sent must stay as they are.

Three fields on this request carry small codes rather than free text. The comment on notify_type says 02 means the redirect after payment is signed and 01 means it is not. The comment on result_type says 0 jumps straight on and 1 returns a page. The comment on expire_time describes a positive integer followed by a unit, with the letters d, h, m, s and ms standing for days, hours, minutes, seconds and milliseconds.

None of that knowledge exists as code. setNotify_type, setResult_type and setExpire_time each copy their String argument into the field and do nothing else, and the class comment says outright that formats and allowed codes are the caller's concern. Every caller therefore has to read the field comments and retype the codes as literals, and the compiler has nothing to check.

The codes are also easy to get wrong. In notify_type the pair is 01 and 02, while in result_type it is 0 and 1, so passing "1" for the first looks reasonable and is not one of its documented values. In expire_time, m is minutes and ms is milliseconds, one letter apart and a factor of sixty thousand in meaning. A slip there still has a valid shape, so it probably would not be rejected and would simply give the buyer a very different time to pay.

I want the meanings to be names in the holder itself. Three small enums do that: ReturnSigning with UNSIGNED and SIGNED, ResultMode with REDIRECT and PAGE, and ExpireUnit with one constant per documented letter. Each constant holds its wire text and offers it through code(), so the mapping is written once, next to the fields it serves. A caller who wants to compare a stored value with a meaning can use the same code() instead of another literal.

Plain String constants would be the lighter option, but they leave the main weakness in place. A result_type constant could still be handed to setNotify_type, because both are just strings. With separate enum types that mix-up does not compile, which is most of the value here.

For the expiry unit I consider the standard TimeUnit and decide against it. It also has microseconds and nanoseconds, for which the documented format has no letter, so I would need a runtime refusal for units that should not be offered at all. An enum limited to the five documented units makes the question disappear, and it matches the shape of the other two.

The existing setters stay exactly as they are. They accept any string, and a caller may legitimately pass a code that the bank side understands and these comments do not list. Tightening them would turn requests that work today into exceptions, so the typed route is an addition beside them and the last write to a field wins, whichever route it takes.

I do not overload the setter names. With a second one-argument setResult_type taking an enum, a call such as setResult_type(null) would become ambiguous and stop compiling. The holder is also a JSON bean, and a second setter for the same property might confuse whatever reads it back. The names applyReturnSigning, applyResultMode and applyExpiry avoid both problems.

The same care applies to serialisation. The fields carry JSONField keys, and the JSON library probably also discovers properties through methods that start with get or is. None of the new methods on the holder starts that way, so no extra key should appear in the body. The fields stay String, so what is sent for a given choice is the same text a careful caller writes by hand.

Take an expiry of thirty minutes. Today a caller writes setExpire_time("30m"), and a mistaken setExpire_time("30ms") is stored just as readily. With the typed route, applyExpiry(30, ExpireUnit.MINUTES) stores "30m", and thirty milliseconds has to be spelled out as ExpireUnit.MILLISECONDS. Likewise applyReturnSigning(ReturnSigning.SIGNED) stores "02", where today setNotify_type("2") stores "2" without complaint.

The count is an int because the format asks for a positive integer. Zero and negative counts are refused with an IllegalArgumentException whose message includes the offending number, so applyExpiry(0, ExpireUnit.HOURS) fails at the call instead of producing "0h". The check comes before the assignment, so an expiry set earlier survives a refused call. I add no upper limit, because the comment gives none and I would only be guessing.

Null needs a decision for each method. For the two choices, null clears the field, which mirrors passing null to the text setter and lets a caller forward an optional setting without a branch. For the expiry a missing unit has no sensible reading next to a count, so it fails with a NullPointerException when the code is asked for, again before anything is stored. Clearing the expiry remains the job of setExpire_time(null).

Some comments have to follow. The opening comment says the holder has plain accessors, and the class comment leaves allowed codes entirely to the caller; both become incomplete once typed writers exist. I reword the class comment to say which three fields have a typed route and that the others, amount and order_date_time among them, are still unchecked text. I drop its field count at the same time, since a number in prose goes stale easily. The three field comments each gain a pointer to their enum, which is where someone looking up a code will start.

A test should pin the wire text of every constant, since those strings are the contract: 01 and 02, 0 and 1, and the five unit letters. It should check that applyExpiry(1, ExpireUnit.DAYS) gives "1d" and applyExpiry(150, ExpireUnit.MILLISECONDS) gives "150ms", that counts of 0 and -1 throw and leave an earlier value in place, and that null clears the two choices. The last thing worth fixing in a test is that a holder filled through the typed route serialises to the same JSON as one filled through the text setters, which would catch any stray property.

@@ -2,7 +2,8 @@
  * Sets up an unencrypted POST request with no response class, carrying a nested holder of order,
  * redirect, expiry and customer fields. The outer class only answers the base request's hooks with
  * fixed values and hands back the holder's class. The holder stores strings under JSONField keys
- * and has plain accessors. Key style is mixed: most keys are snake_case, but custName,
+ * and has plain accessors, plus typed writers for notify_type, result_type and expire_time, whose
+ * allowed values are documented. Key style is mixed: most keys are snake_case, but custName,
  * custCertType and custCertNo are camelCase, and they are emitted with exactly those spellings.
  */
 package com.icbc.api.request;
@@ -41,10 +42,83 @@
 	}
 	
 	/**
-	 * Twenty private string fields. Every value travels as text, including amount and
-	 * order_date_time, so formats and allowed codes are the caller's concern.
+	 * All fields are private strings, and every value travels as text. The set methods store
+	 * whatever they are given. For notify_type, result_type and expire_time the apply methods
+	 * write the documented codes from named choices; for all other fields, including amount and
+	 * order_date_time, formats and allowed codes are the caller's concern.
 	 */
 	public static class CardbussinessZfbH5UiH5ConsumptionRequestV1Biz implements BizContent {
+
+		/**
+		 * Whether the page redirect after payment is signed. Written to notify_type.
+		 */
+		public enum ReturnSigning {
+			/** The redirect carries no signature. */
+			UNSIGNED("01"),
+			/** The redirect is signed. */
+			SIGNED("02");
+
+			private final String code;
+
+			ReturnSigning(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * The text sent in notify_type.
+			 */
+			public String code() {
+				return code;
+			}
+		}
+
+		/**
+		 * How the call answers. Written to result_type.
+		 */
+		public enum ResultMode {
+			/** Jump directly. */
+			REDIRECT("0"),
+			/** Return a page. */
+			PAGE("1");
+
+			private final String code;
+
+			ResultMode(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * The text sent in result_type.
+			 */
+			public String code() {
+				return code;
+			}
+		}
+
+		/**
+		 * The time units that expire_time understands. Note that "m" is minutes and "ms" is
+		 * milliseconds.
+		 */
+		public enum ExpireUnit {
+			DAYS("d"),
+			HOURS("h"),
+			MINUTES("m"),
+			SECONDS("s"),
+			MILLISECONDS("ms");
+
+			private final String code;
+
+			ExpireUnit(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * The suffix that follows the count in expire_time.
+			 */
+			public String code() {
+				return code;
+			}
+		}
 		
 		/**
 		 * 商户平台标识
@@ -60,6 +134,7 @@
 		
 		/**
 		 * 业务通讯类型,支付完成页面跳转时加签,为02或不加签,为01
+		 * The codes are named in {@link ReturnSigning}.
 		 */
 		@JSONField(name="notify_type")
 		private String notify_type ;
@@ -108,6 +183,7 @@
 		
 		/**
 		 * 0:直接跳转,1：返回页面
+		 * The codes are named in {@link ResultMode}.
 		 */
 		@JSONField(name="result_type")
 		private String result_type ;
@@ -132,6 +208,7 @@
 		
 		/**
 		 * 传值格式见（exp：1d, 1h, 1m, 1s, 150ms; 正整型 + "时间单位"，时间单位字符为【d h m s ms】分别代表"【天 时 分 秒 毫秒】）
+		 * The units are named in {@link ExpireUnit}.
 		 */
 		@JSONField(name="expire_time")
 		private String expire_time ;
@@ -307,6 +384,21 @@
 			this.expire_time = expire_time;
 		}
 
+		/**
+		 * Writes expire_time as a count and its unit suffix, for example 30 and MINUTES as "30m".
+		 * To clear the field, pass null to setExpire_time.
+		 *
+		 * @param count how many units the order stays payable, at least 1
+		 * @param unit the unit of the count, not null
+		 * @throws IllegalArgumentException if count is zero or negative; the field is then unchanged
+		 */
+		public void applyExpiry(int count, ExpireUnit unit) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("expire_time needs a positive count, got " + count);
+			}
+			this.expire_time = count + unit.code();
+		}
+
 		public void setIcbc_appid(String icbc_appid) {
 			this.icbc_appid = icbc_appid;
 		}
@@ -326,6 +418,13 @@
 			this.notify_type = notify_type;
 		}
 
+		/**
+		 * Writes notify_type from a named choice. Null clears the field.
+		 */
+		public void applyReturnSigning(ReturnSigning signing) {
+			this.notify_type = signing == null ? null : signing.code();
+		}
+
 		public void setNotify_url(String notify_url) {
 			this.notify_url = notify_url;
 		}
@@ -355,6 +454,13 @@
 		}
 
 		/**
+		 * Writes result_type from a named choice. Null clears the field.
+		 */
+		public void applyResultMode(ResultMode mode) {
+			this.result_type = mode == null ? null : mode.code();
+		}
+
+		/**
 		 * Setters return void, so calls cannot be chained; each must be its own statement.
 		 */
 		public void setReturn_url(String return_url) {
